The interstitial tests stop listening too early. The full playback test counts impressions as soon as a show report arrives, so an impression that lands just after it fails the test, and a duplicate that lands later goes unnoticed. A second close, load failure or show failure that comes late is missed as well, and so is an activity started late after a refused show. The verdicts should hold once late callbacks and reports have had a short time to arrive, and a failed load or show should record no impression. A slightly longer run is fine.

The header says each test compares the whole callback sequence, but the comparisons happen at the moment the first expected thing turns up. That makes them a check on a prefix. Anything the ad code delivers a moment later falls outside the test, which then calls ad.destroy() and finishes. For an ad path, a repeated callback or a doubly counted impression is exactly the defect worth catching, so this is a hole in the tests' logic and not a matter of taste.

The impression check is the worst case, because it can go wrong both ways. It waits until some received request contains "show" in quotes, and then at once counts the requests containing ev=imp, expecting 1. Nothing in those lines ties the two together. The comment says the wait gives the asynchronous reports time to arrive, but it only guarantees that one matching request has arrived, and that one need not be the impression.

Suppose the show report is recorded first and the impression 50 ms later. Under the present lines the count runs in between, gives 0, and the test fails although the ad path did its job. Under the new lines the test also waits until the impression count is above 0, so the same order gives 1 and passes. Now suppose one impression and the show report are in and a second impression follows 100 ms later. Today the count is 1 and the duplicate passes; with a 300 ms pause before counting, the count is 2 and the assertion fails as it should.

The two failure tests have the same weakness. The load failure test waits until the event list is no longer empty, compares it with a single loadFailed and checks code 3001. If a second loadFailed is posted afterwards, nobody looks. The refused show test compares immediately after the call, which is right for proving synchronous delivery, but it means that a posted duplicate callback or a posted activity start is never run before the test ends.

What I want is one bounded pause that does two things: let real time pass, so background network work can finish, and keep the paused main looper running, so posted callbacks are delivered. A plain Thread.sleep gives only the first, because a paused looper does not run its queue by itself. Idling the looper for a simulated duration gives only the second, since it moves the looper's clock without giving other threads much real time. The rule's waitFor already idles the looper while it waits, as the header states, so I give it a condition that becomes true once 300 ms of System.nanoTime have passed. I compare by subtraction, which is the safe way to compare nanoTime values.

I could instead wait for an impression count of exactly 1, but that stops at the first impression and so keeps the blind spot for duplicates. Waiting for a count of 2 and expecting that to time out would catch them, yet it would cost the rule's whole timeout on every good run and would use a failure as the normal path. A short fixed pause is honest about what it is: it cannot prove that nothing ever comes later, only that nothing comes within the window. 300 ms is a judgement; against a local test service it should be ample, and three pauses add a bit under a second in total.

The order of the steps matters. In the playback test both awaited reports must come first and the pause last, because a pause alone would bring back the race on a slow machine. In the refused show test the immediate assertions must stay ahead of the pause, otherwise a showFailed that is merely posted would start to pass and the synchronous requirement would be lost. So I keep those assertions as they are and repeat the comparison afterwards. The comment there says no idle follows show before the assertions, which then holds only for the first group, so I reword it.

Since the impression filter is now needed in all three tests, I put it in one small method beside the pause. That lets the failure tests also state that they record 0 impressions, which follows from their meaning: without an ad on screen there is nothing to count. The playback test compares its sequence again after the pause, so a second closed is caught too.

One thing still has to be checked outside these lines: waitFor probably gives up after some timeout, and that has to be comfortably longer than 300 ms. I also expect that a zero impression count now shows up as that timeout and not as the "one impression" message, which is acceptable, because the failing wait names the condition by its line.

These are tests, so the proof is in what they reject. Making the ad path send its impression twice, or post a second closed or loadFailed shortly after the first, should turn the matching test red, while the ordinary run stays green whichever of the two reports arrives first.

@@ -4,7 +4,9 @@
  * starts is then played by giving ShadowMediaPlayer a 3000 ms clip and a first-frame info event.
  * Events records callbacks in arrival order, so each test compares the whole sequence, and the
  * rule's waitFor idles the paused main looper until network results arrive. Two more tests cover a
- * unit never added to the service and a show call with no load before it.
+ * unit never added to the service and a show call with no load before it. Every test ends with a
+ * short settling time and compares again, so that a callback or report that comes late or twice
+ * is caught too.
  */
 package ads;
 
@@ -49,6 +51,23 @@
 public class InterstitialAdTest {
     @Rule
     public AdServiceRule server = new AdServiceRule();
+
+    /** Real time left for late callbacks and reports before the final checks of a test. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(300);
+
+    /**
+     * Lets SETTLE_TIME of real time pass while waitFor keeps the main looper running. Background
+     * threads can finish their requests meanwhile, and callbacks they post are delivered.
+     */
+    private static void settle() throws Exception {
+        long end = System.nanoTime() + SETTLE_TIME.toNanos();
+        AdServiceRule.waitFor(() -> System.nanoTime() - end >= 0);
+    }
+
+    /** The number of impression reports the ad service has received so far. */
+    private long impressions() {
+        return server.service.received.stream().filter(r -> r.contains("ev=imp")).count();
+    }
 
     /**
      * Turns each callback into a string in arrival order. error keeps the last error passed in and
@@ -116,11 +135,15 @@
         show.get().findViewById(R.id.close_icon).performClick();
         AdServiceRule.waitFor(() -> events.seen.contains("closed"));
         assertEquals(List.of("loaded", "shown", "closed"), events.seen);
-        // Waiting for a request containing "show" gives the asynchronous reports time to arrive
+        // The show report and the impression are sent asynchronously and may arrive in either
+        // order, so both are awaited. Settling afterwards gives a duplicate the time to arrive
         // before impressions are counted. Exactly one ev=imp must be recorded across load, play
         // and close.
         AdServiceRule.waitFor(() -> server.service.received.stream().anyMatch(r -> r.contains("\"show\"")));
-        assertEquals("one impression", 1, server.service.received.stream().filter(r -> r.contains("ev=imp")).count());
+        AdServiceRule.waitFor(() -> impressions() > 0);
+        settle();
+        assertEquals("one impression", 1, impressions());
+        assertEquals("no callback follows the close", List.of("loaded", "shown", "closed"), events.seen);
         ad.destroy();
     }
 
@@ -135,6 +158,11 @@
         AdServiceRule.waitFor(() -> !events.seen.isEmpty());
         assertEquals(List.of("loadFailed"), events.seen);
         assertEquals(3001, events.error.getCode());
+
+        // The wait above ends at the first callback, so a repeated one shows only after settling.
+        settle();
+        assertEquals("the load failure is reported once", List.of("loadFailed"), events.seen);
+        assertEquals("no impression without an ad", 0, impressions());
         ad.destroy();
     }
 
@@ -145,12 +173,19 @@
         Events events = new Events();
         ad.setListener(events);
         AdRegistry.setCurrentActivity(host);
-        // No idle follows show before the assertions, so the showFailed callback with code 5003
-        // must be delivered synchronously, and no activity may be started on the host.
+        // No idle follows show before the first assertions, so the showFailed callback with code
+        // 5003 must be delivered synchronously, and no activity may be started on the host.
         ad.show("home");
         assertEquals(List.of("showFailed"), events.seen);
         assertEquals(5003, events.error.getCode());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
+
+        // Work that show merely posted runs only now. It may neither repeat the failure nor start
+        // the activity after all.
+        settle();
+        assertEquals("the show failure is reported once", List.of("showFailed"), events.seen);
+        assertEquals("nothing is started later", null, shadowOf(host).getNextStartedActivity());
+        assertEquals("no impression without a shown ad", 0, impressions());
         ad.destroy();
     }
 }
